The practice overview sheet always opens on the "all" page. A screen that wants to jump straight to the incorrect or correct answers has no way to ask for that. The first paint is also hardwired: the first tab is drawn as selected, whatever page the pager ends up on. Callers should be able to say which tab the sheet opens on, and an invalid value should fall back to "all". Building the argument bundle by hand with bare string keys is error-prone, so callers also need one obvious way to create a fully configured sheet.

Today onViewCreated reads three values from the arguments: "ID_HISTORY", "IS_HISTORY" and "ACTION_BAR_SIZE". The keys are literal strings typed at the read site. Every caller has to repeat them exactly when it fills the bundle, and a typo fails silently because each read has a default. The page the pager opens on comes from the constant INITIAL_VALUE, which is 0, the "all" tab. No argument can change it.

The first paint of the tabs is hardwired to the same assumption. After setAdapter, the code fetches the tabs at positions 0, 1 and 2 by hand. It calls onTabSelected on the first and onTabUnselected on the other two, then calls view_pager.setCurrentItem(INITIAL_VALUE). Opening on page 1 therefore needs more than a different setCurrentItem argument. The direct paint would still mark "all" as white while the pager shows the incorrect answers. Whether the listener later repaints correctly depends on the order in which things are wired.

So the wanted feature is an optional starting tab in the arguments. Making it work cleanly means the tab-building and painting code can no longer assume position 0. That code is also the most repetitive part of the class. There are three inflate-and-setText pairs, three setBackground calls, three setTextColor calls, three getTabAt blocks, three addFragment calls, and two callbacks that each switch over the same three positions. They differ only in the colour string. I want to rework that part around position-indexed data rather than bolt a special case onto it.

My plan is a private TextView array, tabViews, holding tabAll, tabIncorrect and tabCorrect in tab order. The three public fields stay. The ButterKnife view binding and possibly other code assign or read fields on this class, and I don't want to narrow any of that. A small createTabView helper inflates R.layout.tab_view, sets the label and applies the #585858 text colour that all three tabs already get. A paintTab helper takes a view and a selected flag and sets a fresh ShapeUtils.createShape drawable, white "#FFFFFF" or grey "#F2F2F2" with the same 16. The existing comment about creating a new drawable per call, so no two tabs share an instance, moves there with it. onTabSelected and onTabUnselected both shrink to one call into a paintTabAt helper. That helper keeps the existing getContext() check first, then ignores positions outside the array. This preserves the current "positions outside 0 to 2 change nothing" behaviour.

The starting tab is read next to the other arguments, through a new ARG_INITIAL_TAB key. Any value outside 0 to TAB_COUNT - 1 falls back to INITIAL_VALUE instead of being clamped to the nearest end. A caller passing garbage should get the default page, not whichever edge happens to be closest. The resolved value is stored in a public initialTab field next to historyId and isHistory. Those fields are public and are filled from the bundle the same way, so it follows the pattern. The field comment that says "these three are copied from the arguments" becomes "these four".

For the wiring order, I attach the custom views in a loop after setAdapter, for the same reason the current comment gives. Each tab is painted directly, selected only when its position equals initialTab. Then both listeners are registered as before, and view_pager.setCurrentItem(initialTab, false) moves the pager. When initialTab is 0, the pager is already on page 0, no callback fires, and the direct paint is the final state, exactly as today. When it is nonzero, the page change goes through the TabLayoutOnPageChangeListener, the TabLayout selects the new tab, and our registered listener gets onTabUnselected for 0 and onTabSelected for the target. That repaint agrees with what the direct paint already drew, so there is no flash of the wrong state. I pass false for smooth scrolling explicitly so the sheet does not visibly slide from "all" to the requested page while it opens.

I also considered registering the tab listener before setCurrentItem and skipping the direct paint. I rejected it. For initialTab 0 no callback would ever fire, and the tabs would keep whatever background the inflated layout gives them. Painting directly and letting the listener handle only actual changes covers both cases.

The adapter population becomes a loop from 0 to TAB_COUNT - 1, passing the loop index as the mode. The existing comment already states the rule that the mode equals the tab position. The loop makes that rule structural instead of something three literal lines have to honour. The same practiceHost, isHistory and historyId go to every page, as today. TAB_COUNT is a new public constant equal to 3. I leave setOffscreenPageLimit(3) alone, since its comment reasons about exactly three pages.

For the bundle keys, I add public constants whose values are the exact strings read today: ARG_HISTORY_ID is "ID_HISTORY", ARG_IS_HISTORY is "IS_HISTORY", and ARG_ACTION_BAR_SIZE is "ACTION_BAR_SIZE". Existing callers that build the bundle with literal strings keep working unchanged, because nothing about the stored keys moves. On top of them I add a static newInstance(historyId, isHistory, actionBarSize, initialTab). It builds the bundle, sets it as the arguments and returns the sheet. Callers then no longer have to know the keys at all. I deliberately add only the one factory, not a family of overloads. A caller that does not care about the tab passes INITIAL_VALUE.

The header comment of the class describes which arguments are passed, so it gains the optional starting tab and the factory. The Javadoc on INITIAL_VALUE currently says it is the page the pager opens on. That is no longer unconditionally true, so it becomes the page used when the arguments name no valid tab. The block comment in onViewCreated about colours moves into paintTab. The comment above the tab-attaching code changes from describing the three direct callback calls to describing the loop that paints only the starting tab as selected.

Here are a few concrete cases. Arguments {ID_HISTORY: 7, IS_HISTORY: true, ACTION_BAR_SIZE: 56, INITIAL_TAB: 1} currently open the "all" page with tabAll white and the other two grey; the INITIAL_TAB entry is simply ignored. With the new code, tabIncorrect is white, tabAll and tabCorrect are grey, and the pager shows page 1, the incorrect answers. Arguments with INITIAL_TAB set to 5, or with no INITIAL_TAB at all, resolve initialTab to 0 and give exactly today's result: the "all" page with tabAll white. A negative value resolves to 0 the same way.

On edge cases: the early returns when there are no arguments or no context stay where they are. In those cases tabViews stays null just like the three public tab fields. The existing comment already says the callbacks rely on them existing before any callback runs, and that contract is unchanged. paintTabAt checks getContext() before it touches tabViews, so a callback arriving after detach still returns quietly as before. createTabView is only reached after onViewCreated has already confirmed that getContext() is non-null, so inflating with it is safe. The getTabAt null checks remain. In the loop, the paint of a tab's view is tied to the tab existing, as the current per-tab blocks are.

Nothing outside this class needs to change. The binding for the @BindView and @BindString fields still targets the same public fields with the same types, and the show override and dismiss handling are untouched. A test should pin down several things. Creating the sheet through newInstance with initialTab 2 must leave the pager on item 2, with tabCorrect carrying the white background and the other two the grey one. An out-of-range initialTab must land on item 0. A sheet built with the old literal keys and no tab argument must behave exactly as before. Selecting tabs afterwards must still move the single white background between them.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a practice overview as three swipeable pages: all, incorrect and
  * correct answers. Each page is an OverViewPracticeFragment, created with a mode 0, 1 or 2, and
- * all three share one PracticeHost. The caller passes the history id, the history flag and the
- * action bar size in the arguments bundle, and onViewCreated reads them. The three tabs use custom
+ * all three share one PracticeHost. The caller passes the history id, the history flag, the
+ * action bar size and optionally the tab to open on in the arguments bundle, usually through
+ * newInstance, and onViewCreated reads them. The three tabs use custom
  * TextViews whose backgrounds switch between white and light grey in the tab listener callbacks.
  * ButterKnife must bind the views in onCreateView before onViewCreated uses them.
  */
@@ -50,9 +51,21 @@
 @SuppressLint("NonConstantResourceId")
 public class BsOverViewPractice extends BottomSheetDialogFragment implements TabLayout.OnTabSelectedListener {
     /**
-     * Page index the pager opens on; 0 is the "all" tab.
+     * Page index the pager opens on when the arguments name no valid tab; 0 is the "all" tab.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of pages and tabs; page modes and tab positions both run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
+     * Argument keys read in onViewCreated. ARG_INITIAL_TAB is optional and takes a tab position:
+     * 0 all, 1 incorrect, 2 correct.
+     */
+    public static final String ARG_HISTORY_ID = "ID_HISTORY";
+    public static final String ARG_IS_HISTORY = "IS_HISTORY";
+    public static final String ARG_ACTION_BAR_SIZE = "ACTION_BAR_SIZE";
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
     @BindView(R.id.view_container)
     public RelativeLayout view_container;
     @BindView(R.id.relative_top)
@@ -69,6 +82,10 @@
      * position, so they must exist before any callback runs.
      */
     public TextView tabAll, tabIncorrect, tabCorrect;
+    /**
+     * The same three views in tab order, so the callbacks can index them by position.
+     */
+    private TextView[] tabViews;
 
     @BindString(R.string.all)
     public String all;
@@ -83,12 +100,28 @@
     public DismissCallback dismissCallback;
 
     /**
-     * These three are copied from the arguments in onViewCreated and keep their defaults when no
+     * These four are copied from the arguments in onViewCreated and keep their defaults when no
      * bundle was set.
      */
     public int actionBarSize;
     public long historyId = 0;
     public boolean isHistory = false;
+    public int initialTab = INITIAL_VALUE;
+
+    /**
+     * Builds a sheet with its arguments set; initialTab is a tab position and any value outside
+     * 0 to TAB_COUNT - 1 opens the "all" tab.
+     */
+    public static BsOverViewPractice newInstance(long historyId, boolean isHistory, int actionBarSize, int initialTab) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_HISTORY_ID, historyId);
+        args.putBoolean(ARG_IS_HISTORY, isHistory);
+        args.putInt(ARG_ACTION_BAR_SIZE, actionBarSize);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BsOverViewPractice sheet = new BsOverViewPractice();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +176,10 @@
         if (getContext() == null) {
             return;
         }
-        historyId = data.getLong("ID_HISTORY", 0);
-        isHistory = data.getBoolean("IS_HISTORY", false);
-        actionBarSize = data.getInt("ACTION_BAR_SIZE", 0);
+        historyId = data.getLong(ARG_HISTORY_ID, 0);
+        isHistory = data.getBoolean(ARG_IS_HISTORY, false);
+        actionBarSize = data.getInt(ARG_ACTION_BAR_SIZE, 0);
+        initialTab = validTabOrDefault(data.getInt(ARG_INITIAL_TAB, INITIAL_VALUE));
 
 
         ic_cancel.setOnClickListener(v -> dismiss());
@@ -163,62 +197,39 @@
             return;
         }
 
-        tabAll = (TextView) View.inflate(getContext(), R.layout.tab_view, null);
-        tabIncorrect = (TextView) View.inflate(getContext(), R.layout.tab_view, null);
-        tabCorrect = (TextView) View.inflate(getContext(), R.layout.tab_view, null);
-        tabAll.setText(all);
-        tabIncorrect.setText(choose_incorrect);
-        tabCorrect.setText(choose_correct);
-
-        // White marks the selected tab and #F2F2F2 the unselected ones, the same values the tab
-        // callbacks use; 16 is passed through to ShapeUtils.
-        GradientDrawable tab_tag_bg_selected = ShapeUtils.createShape(getContext(), "#FFFFFF", 16);
-        GradientDrawable tab_tag_bg_unselect = ShapeUtils.createShape(getContext(), "#F2F2F2", 16);
-
-        tabAll.setBackground(tab_tag_bg_selected);
-        tabIncorrect.setBackground(tab_tag_bg_unselect);
-        tabCorrect.setBackground(tab_tag_bg_unselect);
-
-        tabAll.setTextColor(Color.parseColor("#585858"));
-        tabIncorrect.setTextColor(Color.parseColor("#585858"));
-        tabCorrect.setTextColor(Color.parseColor("#585858"));
+        tabAll = createTabView(all);
+        tabIncorrect = createTabView(choose_incorrect);
+        tabCorrect = createTabView(choose_correct);
+        tabViews = new TextView[]{tabAll, tabIncorrect, tabCorrect};
 
         // When the adapter is set later, TabLayout builds one tab per adapter page, so getTabAt
         // below finds three tabs.
         tab_layout.setupWithViewPager(view_pager);
         PracticePagerAdapter adapter = new PracticePagerAdapter(getChildFragmentManager());
         // The mode argument of each page matches its tab position: 0 all, 1 incorrect, 2 correct.
-        adapter.addFragment(OverViewPracticeFragment.createFragment(0, isHistory, historyId, practiceHost));
-        adapter.addFragment(OverViewPracticeFragment.createFragment(1, isHistory, historyId, practiceHost));
-        adapter.addFragment(OverViewPracticeFragment.createFragment(2, isHistory, historyId, practiceHost));
+        for (int mode = 0; mode < TAB_COUNT; mode++) {
+            adapter.addFragment(OverViewPracticeFragment.createFragment(mode, isHistory, historyId, practiceHost));
+        }
 
         view_pager.setAdapter(adapter);
 
         // Custom views are attached after setAdapter because the TabLayout rebuilds its tabs at
-        // that point. The listener is not registered yet, so onTabSelected and onTabUnselected are
-        // called directly to paint the first state.
-        TabLayout.Tab tab1 = tab_layout.getTabAt(0);
-        if (tab1 != null) {
-            tab1.setCustomView(tabAll);
-            onTabSelected(tab1);
-        }
-
-        TabLayout.Tab tab2 = tab_layout.getTabAt(1);
-        if (tab2 != null) {
-            tab2.setCustomView(tabIncorrect);
-            onTabUnselected(tab2);
-        }
-
-        TabLayout.Tab tab3 = tab_layout.getTabAt(2);
-        if (tab3 != null) {
-            tab3.setCustomView(tabCorrect);
-            onTabUnselected(tab3);
+        // that point. The listener is not registered yet, so every tab is painted directly here,
+        // with only the starting tab marked as selected.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(position);
+            if (tab != null) {
+                tab.setCustomView(tabViews[position]);
+                paintTab(tabViews[position], position == initialTab);
+            }
         }
 
         // Swiping moves the tab selection, and the tab listener added next recolours the tabs.
         view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(this);
-        view_pager.setCurrentItem(INITIAL_VALUE);
+        // When the starting tab is not the first, moving the pager selects its tab, and the
+        // listener repaints the old and new tabs the same way as the direct painting above.
+        view_pager.setCurrentItem(initialTab, false);
         // With three pages, a limit of 3 keeps every loaded page alive, so switching tabs does not
         // rebuild them.
         view_pager.setOffscreenPageLimit(3);
@@ -226,44 +237,55 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        paintTabAt(tab.getPosition(), true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        paintTabAt(tab.getPosition(), false);
+    }
+
+    /**
+     * Positions outside 0 to TAB_COUNT - 1 change nothing.
+     */
+    private void paintTabAt(int position, boolean selected) {
         if (getContext() == null) {
             return;
         }
-        // A new drawable on each call, so no two tabs share one drawable instance.
-        GradientDrawable tab_tag_bg_selected = ShapeUtils.createShape(getContext(), "#FFFFFF", 16);
-
-        // Positions outside 0 to 2 match no case and change nothing.
-        switch (tab.getPosition()) {
-            case 0:
-                tabAll.setBackground(tab_tag_bg_selected);
-                break;
-            case 1:
-                tabIncorrect.setBackground(tab_tag_bg_selected);
-                break;
-            case 2:
-                tabCorrect.setBackground(tab_tag_bg_selected);
-                break;
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        paintTab(tabViews[position], selected);
+    }
+
+    /**
+     * White marks the selected tab and #F2F2F2 the unselected ones; 16 is passed through to
+     * ShapeUtils. A new drawable on each call, so no two tabs share one drawable instance.
+     */
+    private void paintTab(TextView tabView, boolean selected) {
         if (getContext() == null) {
             return;
         }
-        GradientDrawable tab_tag_bg_unselect = ShapeUtils.createShape(getContext(), "#F2F2F2", 16);
-
-        switch (tab.getPosition()) {
-            case 0:
-                tabAll.setBackground(tab_tag_bg_unselect);
-                break;
-            case 1:
-                tabIncorrect.setBackground(tab_tag_bg_unselect);
-                break;
-            case 2:
-                tabCorrect.setBackground(tab_tag_bg_unselect);
-                break;
-        }
+        String color = selected ? "#FFFFFF" : "#F2F2F2";
+        GradientDrawable background = ShapeUtils.createShape(getContext(), color, 16);
+        tabView.setBackground(background);
+    }
+
+    private TextView createTabView(String label) {
+        TextView tabView = (TextView) View.inflate(getContext(), R.layout.tab_view, null);
+        tabView.setText(label);
+        tabView.setTextColor(Color.parseColor("#585858"));
+        return tabView;
+    }
+
+    /**
+     * Any position outside 0 to TAB_COUNT - 1 falls back to INITIAL_VALUE.
+     */
+    private static int validTabOrDefault(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return INITIAL_VALUE;
+        }
+        return position;
     }
 
     @Override
